Building a payment type in code is awkward: the icon list starts out null, so a caller who wants to attach one title icon has to create and set a list first, or it fails. Appending icons one at a time should just work.

Today, apart from parsing with _fromJSON, the only way to put icons on a PayTypeRes is setTitleIcons with a ready-made list. On a new object titleIcons is null. So code like getTitleIcons().add(icon) throws a NullPointerException unless someone has set a list first. PayTypeListRes already builds PayTypeRes instances with new PayTypeRes(), and it probably fills them the same way. Anything that assembles a response by hand, such as a test or a server-side builder, has to repeat the same create-if-null dance. The class already treats a null list and an empty list differently when writing: null writes no titleIcons key, empty writes an empty array. So getting this wrong also changes the output.

I want a small append method that creates the list lazily with new ArrayList<>() and then adds to it. The alternative the code suggests is to start titleIcons as an empty list in the field declaration. That would change what _toJSON emits for every object that never had icons: an empty titleIcons array instead of no key. It would also change getTitleIcons() from null to empty for existing readers. A lazy append leaves both untouched, and it only affects objects that actually receive an icon.

Null elements need care. _toJSON calls p._toJSON() on each element, so a null icon in the list would only fail later during serialization, far from the mistake. I reject a null argument right away with an IllegalArgumentException. If a caller has earlier passed an unmodifiable list to setTitleIcons, the append fails with that list's own UnsupportedOperationException. Lists built by _fromJSON are ArrayLists, so parsed objects can always be appended to. The header comment should mention the new way of filling icons.

For example, take new PayTypeRes() followed by addTitleIcon(icon). Today there is no such method, and getTitleIcons().add(icon) throws a NullPointerException. With the change, the list holds one element and _toJSON writes a titleIcons array of length one. A test should cover this case, a second append after _fromJSON of an array with two icons (giving three), and the exception on null.

@@ -3,7 +3,9 @@
  * an autopay flag and a list of title icons. Reading copies only the keys that are present, so an
  * absent key leaves its field at its current value (false, 0 or null on a new object). Writing
  * emits every scalar field, and emits the icon array only when icons are set. Icons are converted
- * one element at a time through TitleIcon's _fromJSON and _toJSON.
+ * one element at a time through TitleIcon's _fromJSON and _toJSON. Icons can also be appended one
+ * at a time; the first append creates the list, so an object that never gets an icon keeps a null
+ * list and still writes no icon array.
  */
 package com.elrinia.api.billing.response;
 
@@ -74,6 +76,16 @@
 
     public void setTitleIcons(List<TitleIcon> titleIcons) {
         this.titleIcons = titleIcons;
+    }
+
+    public void addTitleIcon(TitleIcon titleIcon) {
+        if(titleIcon == null) {
+            throw new IllegalArgumentException("titleIcon must not be null");
+        }
+        if(titleIcons == null) {
+            titleIcons = new ArrayList<>();
+        }
+        titleIcons.add(titleIcon);
     }
 
     public int getPopupWidth() {
